The aspect ratio popup always offers the same ratios, and a caller cannot leave one out when it does not suit the current camera or mode. Let the caller say which ratios to hide each time the popup opens. The ratio in use must stay visible, and existing calls must keep working.

Today `showRatioPopup` takes only the current `AspectRatio`. It inflates the panel if `ratioPanel` is null, calls `highlightRatio`, and anchors the popup under `moreBtn`. The caller has no way to say that a ratio makes no sense right now, so the user can tap an option that the caller would rather not offer. The caller is the one who knows the camera or mode, so the choice belongs in the arguments of this call.

I add a second parameter, `hiddenRatios`, which defaults to an empty set. Naming what to hide, rather than what to show, means the default needs no list of all ratios, and Kotlin calls that pass only the current ratio still compile. I prefer an argument to a setter on the control because the set belongs to one opening of the popup and cannot linger unnoticed until the next one. Hiding a button's whole `LinearLayout` with `View.GONE` also removes its tap target, whereas a greyed-out button would need a disabled style that the panel may not have.

The panel is inflated only while `ratioPanel` is null, so it is reused. Each opening must therefore set both states, or a ratio hidden once would stay hidden. The current ratio is kept even if it is in the set, because otherwise the popup would open with nothing highlighted. I set visibility before `showAsDropDown`, so the popup is laid out with the right buttons. Two things in the layout still have to be checked: that all four entries are visible by default, and that the remaining buttons close up well around a hidden one.

With `RATIO_4_3` as the current ratio and `RATIO_FULL` to be hidden, the present signature cannot express the request, and the full entry is treated like any other. With the new parameter, `ratio_full_ly` becomes `GONE` and the other three are `VISIBLE`. With `RATIO_FULL` as both the current and the hidden ratio, all four are `VISIBLE`. A test should pin down both cases, plus a later call without the argument that brings the full entry back.

@@ -75,8 +75,10 @@
 
     /**
      * 显示比例选择弹窗
+     *
+     * @param hiddenRatios 本次弹窗中不提供的比例，当前比例始终显示
      */
-    fun showRatioPopup(aspectRatio: AspectRatio) {
+    fun showRatioPopup(aspectRatio: AspectRatio, hiddenRatios: Set<AspectRatio> = emptySet()) {
         if (ratioPanel == null) {
             // When the fragment is inactive, the panel and popup stay null and nothing is shown.
             if (!fragment.isActive()) return
@@ -95,7 +97,24 @@
         // Must run before showAsDropDown. updateRatioSelection dismisses the popup, so calling it
         // after showing would close the popup at once.
         highlightRatio(aspectRatio)
+        updateRatioVisibility(aspectRatio, hiddenRatios)
         popupWindow?.showAsDropDown(fragment.view?.findViewById<ImageView>(R.id.moreBtn), 0, 0, Gravity.START)
+    }
+
+    /**
+     * 更新各比例按钮的可见性
+     */
+    private fun updateRatioVisibility(currentRatio: AspectRatio, hiddenRatios: Set<AspectRatio>) {
+        // The panel is reused, so entries hidden by an earlier show must be made visible again.
+        listOf(
+            R.id.ratio_4_3_ly to AspectRatio.RATIO_4_3,
+            R.id.ratio_16_9_ly to AspectRatio.RATIO_16_9,
+            R.id.ratio_1_1_ly to AspectRatio.RATIO_1_1,
+            R.id.ratio_full_ly to AspectRatio.RATIO_FULL
+        ).forEach { (layoutId, ratio) ->
+            val hidden = ratio != currentRatio && ratio in hiddenRatios
+            ratioPanel?.findViewById<LinearLayout>(layoutId)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     /**
